A growth record's month section comes only from createTimestamp. If that is missing, asking for the section id crashes; if it is unreadable, the record gets id 0 and no label, even when growChangeMonth or growChangeTime says which month it belongs to. Such records should land under their proper month, with createTimestamp still deciding whenever it can be read and growChangeMonth preferred over growChangeTime after that. A record with no usable month should get id 0 and a null label, without crashing. The label should also be right when it is requested before the id.

The section a growth record falls into is decided in setDayIndex, which getHeaderId calls with createTimestamp while headId is still 0. It parses the text as yyyy-MM-dd, turns the date into a yyyyMM number, keeps that number as headId and builds headString from the same date. Nothing else on the record is consulted, so the whole header hangs on one string being present and well formed.

There are two ways for that to go wrong. If createTimestamp is null, format.parse throws a NullPointerException, and since the catch clause only takes ParseException, it escapes from getHeaderId into whoever is drawing the list. If the text is present but has another shape, the ParseException is printed, headString stays null and headId stays 0. All such records then share section 0, whatever month they really belong to.

That is a pity, because the record usually has the answer in another field. growChangeMonth is documented as a month in the form 201811, which is exactly the number headId wants, and growChangeTime carries the day in compact digits. The need is therefore a second and third place to look, more than a sturdier parser for the first.

I keep createTimestamp in front. Every record that gets a month today gets it from there, and moving another field ahead could shift a record into a different section if the two ever disagree, for instance when a change takes effect in a later month than the one it is created in. After it I prefer growChangeMonth, since it states the month outright, and use growChangeTime last. setDayIndex then becomes the place that chooses a source and stores the result, while reading each format moves into a small helper that returns 0 for no month.

For the compact fields I do not reuse SimpleDateFormat with a yyyyMMdd pattern. It is lenient by default, so a month of 13 rolls over into the next year, and dashed text handed to a pattern without separators can come out as some unrelated date instead of failing. A wrong section is worse than none here. A regular expression that demands a four-digit year not starting with 0, a month from 01 to 12 and optionally two more digits is stricter and covers both lengths at once. The first six characters are then already the id. I do not check the day, because the section never uses it.

The label can be built from the id alone, whichever source supplied it: dividing by 100 gives the year and the remainder gives the month, padded by toDayString. For a record with createTimestamp "2018-09-06", the present code gets 201809 and the label "2018-09" unless that is the current month, in which case it is "本月". With the new lines the timestamp helper returns 201809, the other two fields are never read, and the label is again 2018, a dash and "09". The comparison with getNowMonth is kept as it is, so a fallback record from the current month reads "本月" just like its neighbours.

Now take a record whose createTimestamp is null and whose growChangeMonth is "201811". Today getHeaderId throws. Afterwards the timestamp helper returns 0 at once, growChangeMonth matches, and the record gets id 201811 and label "2018-11", outside that month itself. With createTimestamp set to an empty string, growChangeMonth null and growChangeTime "20180906", the present result is a printed ParseException, id 0 and a null label. The new result still prints that exception, because the timestamp really is malformed, but goes on to give 201809 and "2018-09".

getHeadString has a related gap: it returns the field as it stands, so the label is null until someone has asked for the id. MemberDetailAdapter works as a sticky-header adapter, which probably asks for the id before binding a header, so the order tends to hold there, but that is a fragile thing to lean on. I have getHeadString go through getHeaderId first. Once headId is set that costs one comparison, and a caller that already asks in the old order gets the label that is already stored.

When no source is usable, setDayIndex returns early and leaves headId at 0 and headString at null. That is the outcome an unreadable timestamp has today, so anything that copes with section 0 keeps coping. The only difference in that corner is that a null createTimestamp now arrives there too, where before it threw. I do not invent a placeholder label for it, since what to show under an unknown month is a question for the screen.

Since 0 still means that nothing has been worked out, a record with no month goes through all three sources again on every call. That matches the present habit of parsing again after a failure, and it lets a record whose fields are filled in later pick up its month. It is also why I compile the expression once into a static constant, as these calls probably happen while the list scrolls. Records that do find a month, including through a fallback, stop at the headId check from then on, which also ends the repeated stack traces for them.

MemberGrowDetailFragment puts resultSix and resultSixBefore into one list, and I leave the order of records alone. A record that moves out of section 0 takes on the id of its month, and since sticky headers normally group neighbours with equal ids, it should merge with the records around it as long as the server sends them in time order. That is probably the case, but it is worth a look with real data. The public fields and the signatures of getHeaderId and getHeadString do not change, so existing calls compile as they are. Only the private setDayIndex loses its parameter.

Tests should pin the order of sources first: a readable createTimestamp of one month beside a growChangeMonth of another must yield the timestamp's month, and growChangeMonth must win over growChangeTime. Then each fallback alone, with createTimestamp both null and malformed, and compact values that must be refused, such as "201813", "2018-09" and "2018". A record with nothing usable should give 0 and null without throwing. Finally, getHeadString called on a fresh record should return the label straight away, and a record dated in the current month should give "本月" from any of the three fields.

@@ -1,9 +1,10 @@
 /*
  * Holds a member's growth-value history as two lists of records, and lets each record work out a
- * month header for a grouped list. The first call to getHeaderId finds headId still 0, so it
- * parses createTimestamp as yyyy-MM-dd and stores a yyyyMM number in headId and a label in
- * headString. getHeadString therefore returns null until getHeaderId has run once with a readable
- * timestamp.
+ * month header for a grouped list. The first call to getHeaderId or getHeadString finds headId
+ * still 0 and looks for the month in createTimestamp (yyyy-MM-dd), then growChangeMonth (yyyyMM),
+ * then growChangeTime (yyyyMMdd). The first one that can be read puts a yyyyMM number in headId
+ * and a label in headString. If none can be read, headId stays 0 and headString stays null, and
+ * the next call looks again.
  */
 package com.biz.model.entity;
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 import com.biz.util.NumberUtil;
 
 /**
@@ -48,6 +50,9 @@
         public String growChangeMonth; //   月份 格式：201811
         public String recordForApp;  //     "由于用户参与好评活动，赠送99点亲友享成长值。"
 
+        // Matches yyyyMM or yyyyMMdd written in plain digits, with a month from 01 to 12.
+        private static final Pattern COMPACT_MONTH = Pattern.compile("[1-9][0-9]{3}(0[1-9]|1[0-2])([0-9]{2})?");
+
         // 为了分段展示所添加数据字段
         private String headString;
         private long headId; // 分段标识符，自定义
@@ -65,28 +70,50 @@
 
         /**
          * 设置日期索引 格式：201812
+         * The first source that names a month wins: createTimestamp, growChangeMonth, growChangeTime.
          */
-        private void setDayIndex(String timeString) {
+        private void setDayIndex() {
+            int intTime = parseTimestampMonth(createTimestamp);
+            if (intTime <= 0) {
+                intTime = parseCompactMonth(growChangeMonth);
+            }
+            if (intTime <= 0) {
+                intTime = parseCompactMonth(growChangeTime);
+            }
+            if (intTime <= 0) {
+                // No source names a month: headString and headId are left unchanged.
+                return;
+            }
+
+            // A record from the current month is labelled "本月"; any other month gets
+            // "yyyy-MM", e.g. 201809 gives "2018-09".
+            headString = intTime == getNowMonth() ? "本月" : (intTime / 100 + "-" + toDayString(intTime % 100));
+            // The same yyyyMM number (e.g. 201809) is used as the section id, so records from
+            // one month share one id.
+            headId = intTime;
+        }
+
+        /**
+         * Reads the month of a yyyy-MM-dd timestamp as a yyyyMM number, or 0 if there is none.
+         */
+        private int parseTimestampMonth(String timeString) {
+            if (timeString == null) {
+                return 0;
+            }
             Calendar calendar = Calendar.getInstance();
             // The pattern reads only a leading yyyy-MM-dd part of timeString.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
             try {
-                // A string that does not parse throws ParseException, which is printed and leaves
-                // headString and headId unchanged, so headId stays 0.
+                // A string that does not parse throws ParseException, which is printed and counts
+                // as no month, so the next source is tried.
                 calendar.setTime(format.parse(timeString));
                 String year = toDayString(calendar.get(Calendar.YEAR));
                 String month = toDayString(calendar.get(Calendar.MONTH) + 1);
-                int intTime = NumberUtil.toInt(year + month);
-
-                // A record from the current month is labelled "本月"; any other month gets
-                // "yyyy-MM", e.g. "2018-09-06" gives "2018-09".
-                headString = intTime == getNowMonth() ? "本月" : (calendar.get(calendar.YEAR) + "-" + toDayString(calendar.get(Calendar.MONTH) + 1));
-                // The same yyyyMM number (e.g. 201809) is used as the section id, so records from
-                // one month share one id.
-                headId = intTime;
+                return NumberUtil.toInt(year + month);
             } catch (ParseException e) {
                 e.printStackTrace();
+                return 0;
             }
         }
 
@@ -99,9 +126,22 @@
         }
 
         /**
+         * Reads the month of a yyyyMM or yyyyMMdd string as a yyyyMM number, or 0 if there is none.
+         */
+        private static int parseCompactMonth(String monthString) {
+            if (monthString == null || !COMPACT_MONTH.matcher(monthString).matches()) {
+                return 0;
+            }
+            // Both forms start with yyyyMM: "20180906" and "201809" give 201809.
+            return NumberUtil.toInt(monthString.substring(0, 6));
+        }
+
+        /**
          * 获取头数据
          */
         public String getHeadString() {
+            // The label is worked out together with the id, so make sure the id is there first.
+            getHeaderId();
             return headString;
         }
 
@@ -109,12 +149,12 @@
          * 获取头数据Id
          */
         public long getHeaderId() {
-            // A value of 0 means not yet computed, so after a failed parse each call parses
-            // createTimestamp again.
+            // A value of 0 means not yet computed, so as long as no source names a month each
+            // call looks through them again.
             if (headId > 0) {
                 return headId;
             }
-            setDayIndex(createTimestamp);
+            setDayIndex();
             return headId;
         }
     }
